When the running-process list does not contain the current process, getCurrentProcess returns a record with importance 0 that is never flagged as the default process, even when it describes the app's main process. Crash reports then misdescribe the process. In that case the record should carry the process's actual importance, and it should be flagged as default whenever its reported name is the app's default process name.

getCurrentProcess looks for the current pid in the result of getAppProcesses. When no entry matches, it calls buildProcessInfo with only processName and pid. Importance and the default flag therefore fall back to default values, which the header comment gives as importance 0 and not flagged. Neither value is measured. The header also says that a listed entry is flagged as default when its name equals applicationInfo.processName. The same main process is thus described differently depending only on whether the list happened to contain it.

Suppose the app's default process name is com.example.app, and its main process runs in the foreground with pid 4321 but is absent from the list. The present lines give name com.example.app, pid 4321, importance 0 and a false default flag. With the new lines the name and pid are the same, but importance is 100, the platform's foreground value, and the flag is true. For a secondary process named com.example.app:sync that runs a service at importance 300, the record changes from importance 0 to 300. Its flag stays false, because the names differ.

Both missing values are available without the list. The flag needs only the name comparison that the header already describes, applied to the result of currentProcessName. For importance, ActivityManager.getMyMemoryState is a static call that fills in a RunningAppProcessInfo for the calling process, so it works even if the lookup of the ActivityManager service is what left the list empty. I do not want to change the defaults of buildProcessInfo instead. It has no context to compare names against, and other callers probably rely on those defaults. Assuming that an unlisted process is the default one would also be wrong, because a secondary process can be missing from the list just as well.

I put the fallback in a private function, so getCurrentProcess still reads as a lookup followed by an alternative. A process that is in the list gets the same record as before, since the new function runs only when firstOrNull finds nothing. The pid is passed in, so the search and the record use the same value. One limit remains: the flag is only as good as the name that currentProcessName returns. If the platform cannot supply a name, the comparison probably fails and the record stays unflagged, as it is today, while importance is still correct. The header comment and the comment in getCurrentProcess both promise default values, so both have to change with the behaviour.

Tests should use a running-process list without the current pid. One case should have the process name equal to applicationInfo.processName and expect a true flag, and another should use a different name and expect false. Both should check that importance matches what getMyMemoryState reports and that the pid is the current one. A further case with the pid present in the list should confirm that the listed entry is still returned, including its own importance.

@@ -3,7 +3,8 @@
  * or from ActivityManager's running-process list narrowed to the app's uid. In that list, the
  * entry whose name equals applicationInfo.processName is flagged as the default process.
  * getCurrentProcess searches that list for the current pid. If the pid is not there, it builds a
- * record from the platform-reported process name, with importance 0 and not flagged as default.
+ * record from the platform-reported process name and the importance the system reports for the
+ * calling process, and flags it as default by the same name comparison.
  */
 package app.process
 
@@ -55,10 +56,27 @@
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        // A pid missing from the running-process list still gets a record, using default
-        // importance and flag values.
+        // A pid missing from the running-process list still gets a record, built from what the
+        // process can find out about itself.
         return getAppProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(processName = currentProcessName(), pid = pid)
+            ?: buildUnlistedCurrentProcess(context, pid)
+    }
+
+    /**
+     * Describes the calling process without relying on the running-process list.
+     */
+    private fun buildUnlistedCurrentProcess(context: Context, pid: Int): ProcessInfo {
+        val processName = currentProcessName()
+        // getMyMemoryState is static and fills in the importance of the calling process, so it
+        // does not need an ActivityManager instance.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     private fun currentProcessName(): String =
